On a tablet in landscape, the item size from GridSizer is worked out from the wide side of the screen, but the number of items per row that getItemSpacing returns is still worked out from the short side. The category grid then gets too few columns for the thumbnails it shows, and much of each row is wasted.

Both values should describe the same side of the screen in every orientation. Item sizes must stay as they are, and so must the count on phones and on tablets in portrait. Only the count on a landscape tablet should change.

The two public methods disagree about which side of the screen they measure. getColumnCount, which despite its name returns a pixel size, starts from the smaller of the two screen-size entries, but when DisplayInfo.isTablet is true and the orientation is landscape it switches to screenSize[0]. getItemSpacing takes that pixel size and divides Math.min(screenSize[0], screenSize[1]) by it, with no tablet branch at all. So on a landscape tablet the divisor comes from one side and the dividend from the other. I take screenSize[0] to be the current width, which the branch implies, though how DisplayUtils fills the array is worth a quick check.

This matters because LandscapeCategoryItemsFragment uses the two results together: its thumbnailSize comes from getColumnCount and its columnCount from getItemSpacing. A grid that is told a count based on the short side probably either stretches its cells or leaves wide gaps around thumbnails that were sized for the long side. The other callers only ask for the size, so they are not affected by the mismatch.

Take a tablet whose screen-size entries are 1210 and 800 in landscape, a doubled base margin of 40 and an item dimension of 300. The available width is 1170, which is the case described in the comment in computeColumnWidth: the ratio is 3.9, the fraction is above 0.75, and the size is 1170 / 4.25, rounded to 275. Today getItemSpacing then returns 800 / 275, which is 2 in integer division, although four items of 275 pixels take only 1100 of the 1210. With both methods on the same side it returns 1210 / 275, which is 4, and the size stays 275. Turn the same tablet to portrait, with entries 800 and 1210, and both methods already use 800: the size is 300 and the count is 2, before and after.

The cause is that the choice of side is written inline in one method and only half repeated in the other. I could copy the tablet check into getItemSpacing, but then the same rule would live in two places and could drift apart again. Instead I move the whole choice into one private method, getLayoutSide, and let both public methods ask it. getColumnCount then reduces to that side minus dimensionPixelSize, handed to computeColumnWidth with the same rounded item dimension. Both of its old branches subtracted the margins in the same way, so folding them together gives the same size in every case.

I leave the margins out of the change. getItemSpacing divides the full side, not the side less the margins, and subtracting them there could lower the count on phones, which nobody is asking for. I also keep the public names, misleading as they are, because fragments call them. A short comment on getItemSpacing saying that it returns a count and not a gap in pixels is the compatible way to help the next reader, and the header comment has to stop saying that the smaller side is always the dividend.

A phone in landscape keeps using the smaller side for both values, since the switch still depends on isTablet. The division can still give 0 if an item comes out wider than the side, as it can today. The change cannot make that more likely, because the first entry is never less than the minimum of the two, so a landscape tablet's count can only stay equal or grow. The number of screen-size reads behind a getItemSpacing call stays at two.

A test should pin down the landscape tablet first: size 275 and count 4 for the numbers above. Next to it belong the portrait tablet with 300 and 2, and a phone with its entries in either order, where both results should be the same whichever way it is turned. Since isTablet and getScreenSize are static, such a test probably needs some way to set them, so at the least I would compare the category grid on a tablet emulator in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size of landscape card items so a horizontal list shows whole items plus
- * part of one more. getColumnCount takes the smaller screen side less twice the base margin and
- * passes it with the item dimension to computeColumnWidth. On a tablet in landscape it takes the
- * first screen-size entry instead. getItemSpacing divides the smaller screen side by that result.
+ * part of one more. getLayoutSide picks the screen side that items run along: the smaller one, or
+ * the first screen-size entry on a tablet in landscape. getColumnCount takes that side less twice
+ * the base margin and passes it with the item dimension to computeColumnWidth. getItemSpacing
+ * divides the same side by that result, so size and count always belong together.
  */
 package yo.host.ui.landscape.cardimage;
 
@@ -27,24 +28,18 @@
      */
     public final int getColumnCount(Context context) {
         int round = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
-        int[] screenSize = DisplayUtils.getScreenSize(context);
-        int min = Math.min(screenSize[0], screenSize[1]);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.base_content_margin) * 2;
-        int availableWidth = min - dimensionPixelSize;
-        // The tablet landscape branch still subtracts both margins.
-        if (DisplayInfo.isTablet) {
-            Resources resources = context.getResources();
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return computeColumnWidth(screenSize[0] - dimensionPixelSize, round);
-            }
-        }
+        int availableWidth = getLayoutSide(context) - dimensionPixelSize;
         return computeColumnWidth(availableWidth, round);
     }
 
+    /**
+     * Returns how many whole items of the size from getColumnCount fit along the layout side,
+     * margins included. This is a count, not a gap in pixels.
+     */
     public final int getItemSpacing(Context context) {
         int columnCount = getColumnCount(context);
-        int[] screenSize = DisplayUtils.getScreenSize(context);
-        return Math.min(screenSize[0], screenSize[1]) / columnCount;
+        return getLayoutSide(context) / columnCount;
     }
 
     // Sizes items so that a partly visible item hints that the list scrolls
@@ -60,4 +55,19 @@
         // ratio of 3.9, so 1170 / 4.25 = 275.
         return fraction > 0.75f ? Math.round(total / (floor + 1.0f + 0.25f)) : round;
     }
+
+    /**
+     * Returns the screen side that items are laid out along, in pixels: the first screen-size
+     * entry on a tablet in landscape, the smaller side everywhere else.
+     */
+    private final int getLayoutSide(Context context) {
+        int[] screenSize = DisplayUtils.getScreenSize(context);
+        if (DisplayInfo.isTablet) {
+            Resources resources = context.getResources();
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return screenSize[0];
+            }
+        }
+        return Math.min(screenSize[0], screenSize[1]);
+    }
 }
